Tapping the login button several times in quick succession starts a separate WeChat login for each tap. If more than one succeeds, the later result can arrive after the login screen has closed and crash the app. Extra taps while WeChat is being opened should do nothing, and a late result must be harmless. The user must still be able to retry after a failure or after coming back from WeChat without finishing.

Once a tap is past the checkbox and installed-app gates, the click listener calls viewModel.loginWithWeChat straight away, and nothing records that a login has already been started. Opening another app takes a moment, and during that time the login button still accepts taps. Each of those taps makes its own call with its own pair of callbacks. The success callback saves the avatar URL and nickname, shows a toast and ends with requireActivity().finish(). That last call looks the activity up when the result arrives, and requireActivity() throws IllegalStateException once the fragment is detached.

Take two quick taps where both logins succeed. Today loginWithWeChat runs twice. The first success finishes the activity. If the second comes after the fragment is detached, it writes the two preferences again, shows the toast and then throws. With the new lines the first tap sets loginStarting to true, the second tap sees it and returns, so there is one call and one result. Now take one tap followed by a failure: the error toast appears as before, loginStarting goes back to false, and the next tap starts a new login.

The flag cannot depend on the callbacks alone. A user can switch back from WeChat without approving or refusing, and in that case probably no callback arrives, which would leave the button dead. So onResume clears the flag too: when WeChat comes to the front the fragment is paused, and coming back resumes it. The price is that someone who returns while an approved login is still completing can start a second one. I accept that, because a button that stops responding is worse. It is also why the activity is taken once at tap time and held as host: calling finish() again on an activity that is already closing does no harm, whereas requireActivity() on a detached fragment throws. The view model is already handed that same activity, so holding it in the callback adds little.

I considered disabling btnLogin instead. That changes how the button looks, and the failure callback would then touch a view that may be gone, or do so from a thread I would first have to check. A plain boolean avoids both. The flag is checked after the existing gates, so their messages still appear as they do now. It is set before the call, because a failure reported during the call itself would otherwise be overwritten and leave the flag stuck at true.

WeChatLoginActivity only creates the fragment through newInstance(), so it is unaffected. The class comment describes what a tap goes through and needs a sentence about ignored taps. A test with a fake view model should pin down four things: two taps without a pause give one loginWithWeChat call, a tap after the failure callback gives another, a tap after pause and resume without any callback gives another, and a success delivered after the fragment is detached does not throw.

@@ -2,7 +2,8 @@
  * Shows the plain login screen: an agreement line with two tappable links, and a login button that
  * starts WeChat login through a fragment-scoped WeChatLoginViewModel. A tap must first pass two
  * gates in order, the agreement checkbox and then whether WeChat is installed, before the view
- * model is called with success and failure callbacks. On success the WeChat avatar URL and
+ * model is called with success and failure callbacks. A tap that comes while WeChat is still being
+ * opened for an earlier one is ignored. On success the WeChat avatar URL and
  * nickname are saved to preferences and the hosting activity is closed. On failure only a toast is
  * shown, so the user stays here and can tap again.
  */
@@ -47,6 +48,16 @@
 
     private val viewModel by viewModels<WeChatLoginViewModel>()
 
+    // True from the tap that starts a login until it fails or the user comes back to this screen.
+    private var loginStarting = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from WeChat without approving or refusing, and then no callback is
+        // certain to come. The button must work again in that case.
+        loginStarting = false
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(inflater, container, false)
     }
@@ -76,17 +87,27 @@
                 return@setOnClickListener
             }
 
+            // A quick second tap must not start another login while WeChat is being opened.
+            if (loginStarting) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a failure reported during the call still clears it.
+            loginStarting = true
+
             // The first lambda receives the logged-in user and the second receives the error. The
-            // activity is finished only on success.
-            viewModel.loginWithWeChat(requireActivity(), {
+            // activity is finished only on success. It is held here because the fragment may
+            // already be detached when the result arrives.
+            val host = requireActivity()
+            viewModel.loginWithWeChat(host, {
 
                 PrefsUtils.putString("key_wechat_head_url", it.iconUrl)
                 PrefsUtils.putString("key_wechat_nick_name", it.name)
                 ToastUtils.showShort("登录成功")
 
-                requireActivity().finish()
+                host.finish()
             }, {
 
+                loginStarting = false
                 ToastUtils.showShort("出错了，请稍后再试")
             })
         }
